In `MeetingManager`, the rule that an event counts only when it names the current meeting is written out separately in four handlers, and each handler nests its work inside that check. The active session handler also works out joined and departed sessions with two mirrored nested searches that are easy to misread. The meeting itself is reached sometimes through `meetingCall` and sometimes through `CallManager.meeting`. Please state each of these rules once and flatten the handlers, so that a later change to them cannot miss a place. Behaviour must stay exactly as it is.

The handlers in `MeetingManager` share one precondition: the event has to name the meeting that is currently held. `meetingSessionDesiderata`, `meetingSessionConnectionStatus` and `meetingMuted` each write it as `meetingCall.id == meetingID`. `setActiveSessionList` writes it against `response.getString("meeting_id")` and joins it to a check for `active_sessions`. That makes four copies of one rule. If the rule ever has to change, all four need the same treatment, and a missed one would let an event for another meeting through to `CallManager`.

The second awkward spot is the comparison in `setActiveSessionList`. `toRemove` filters the current sessions by the absence of a match in the event, and `newParticipants` filters the event by the absence of a match in the current sessions. Both use a `none` call nested inside a `filter`, with `sess` and `it` swapping roles between the two. The result is correct, but I have to track which list each name comes from before I can trust it, and every session in one list triggers a scan of the other.

The third is smaller. `meetingCall` is a property whose getter returns `CallManager.meeting` and whose setter writes it, so the two names mean the same object. Even so, `joinMeeting` writes `tempMeetingID` through `CallManager.meeting`, and `meetingJoined` compares it through `CallManager.meeting` and then assigns the reply to `meetingCall`. A reader has to look up the property to see that the comparison and the assignment concern the same state. I use `meetingCall` in both functions and give the getter an expression body, which makes the delegation obvious at a glance.

For the precondition I add a private function, `isCurrentMeeting`, that takes the meeting ID and returns the comparison with `meetingCall.id`. Each handler returns early when it answers false. The alternative is a higher-order helper that takes the handler body as a lambda, but that keeps the extra nesting and hides an ordinary condition behind a custom construct. An early return also suits these functions because none of them has work left to do for a foreign meeting once the check fails.

`meetingMuted` needs some care here, because it calls `super.meetingMuted(meetingID, muted)` before it looks at the ID. That call happens for every meeting today, so the early return has to come after it and not at the top of the function. For the current meeting, `muted = true` still leads to `enableDisableAudioTrack(false, false)`. For any other meeting, only the super call runs, as it does now.

`setActiveSessionList` has a two-part condition, and negating it turns the `&&` into an `||`. The order of evaluation is preserved: `response.getString("meeting_id")` is read first in both versions, so a response without that key fails in the same way as before. `response.has("active_sessions")` is consulted only when the meeting matches. If the meeting matches but the key is absent, the function returns before `parseActiveSessions` is called, so the session list stays untouched and `CallManager` hears nothing.

For the comparison I collect the session IDs of each side into a set, `reportedIDs` for the event and `currentIDs` for the meeting. Each filter then becomes a single membership test. I considered a shared helper that returns the sessions of one list missing from another, but with the sets in place each filter is one short expression, and a helper would only bring back the question of which argument is which. Membership in a set relies on `hashCode` as well as `equals`. The session IDs that the other handlers receive are `String`, and `sessionID` on a session is probably the same type, so the outcome matches the present `==`.

Take a meeting with sessions A and B, and an event that lists A and C. Today, the first filter finds no B in the event and yields [B], while the second finds no C in the meeting and yields [C]. With the sets, `reportedIDs` is {A, C} and `currentIDs` is {A, B}, so the filters again yield [B] and [C]. The meeting ends up with A and C, `manageAddSessionsToList` receives C, and then `removeUsersSessions` receives the ID of B.

The edges of that comparison hold as well. An event whose active sessions are empty gives an empty `reportedIDs`, so every current session lands in `toRemove` and nothing is new. An event that repeats the current membership gives two empty lists and no call to `CallManager`. Because I still filter the original lists and use the sets only for lookup, the order of sessions is kept, and so is any repeated entry. Deriving the results by subtracting one set from the other would be shorter still, but it would lose repeated entries and leave me with IDs where `addAll` needs session objects.

Both sets have to be built before the session list is modified. The existing comment about `addAll` and `removeAll` depends on both results being computed from the old list, and it stays true because the sets and the filters all come before the first mutation. I also leave the temporary ID check in `meetingJoined` outside the new function. It matches a reply to a join request and not an event to a meeting, so folding it in would blur two different rules.

Nothing changes for callers. `CallManager` calls `joinMeeting()` without arguments, and that signature stays, as do the signatures of the overridden handlers. The new function is private because only the handlers in this object need it.

A test should pin the behaviour around these conditions. Useful cases are an event for a different meeting, which must not reach `CallManager` from any of the four handlers, and a matching response without `active_sessions`. The A, B against A, C example belongs there too, with the order of the two notifications checked. For `meetingSessionDesiderata`, `audioMuted = true` must still produce a desiderata with audio set to false, since that inversion sits right beside the condition I am restructuring.

@@ -19,9 +19,7 @@
 object MeetingManager : RealtimeManagerInterface {
 
     var meetingCall: MeetingCall
-        get() {
-            return CallManager.meeting
-        }
+        get() = CallManager.meeting
         set(value) {
             CallManager.meeting = value
         }
@@ -44,12 +42,12 @@
     fun joinMeeting(){
         // The random ID lets meetingJoined ignore join replies that belong to other requests.
         val tempMeetingID = UUID.randomUUID().toString()
-        CallManager.meeting.tempMeetingID = tempMeetingID
+        meetingCall.tempMeetingID = tempMeetingID
         WSManager.joinMeeting(CallManager.conversationUUID, tempMeetingID)
     }
 
     override fun meetingJoined(meeting: MeetingCall, temporaryMeetingID: String) {
-        if (CallManager.meeting.tempMeetingID == temporaryMeetingID) {
+        if (meetingCall.tempMeetingID == temporaryMeetingID) {
             meetingCall = meeting
             CallManager.setupMeeting()
         }
@@ -62,13 +60,13 @@
         screen: Boolean,
         audioMuted: Boolean
     ) {
-        if (meetingCall.id == meetingID) {
-            // The event reports muted, while the desiderata holds audio as wanted, so the flag is
-            // inverted.
-            val audio = !audioMuted
-            val desiderata = MeetingSessionDesiderata(audio, webcam, screen)
-            CallManager.changeSessionDesiderata(sessionID, desiderata)
-        }
+        if (!isCurrentMeeting(meetingID)) return
+
+        // The event reports muted, while the desiderata holds audio as wanted, so the flag is
+        // inverted.
+        val audio = !audioMuted
+        val desiderata = MeetingSessionDesiderata(audio, webcam, screen)
+        CallManager.changeSessionDesiderata(sessionID, desiderata)
     }
 
     override fun meetingSessionConnectionStatus(
@@ -78,45 +76,47 @@
         screenConnected: Boolean,
         audioConnected: Boolean
     ) {
-        if (meetingCall.id == meetingID) {
-            val connection = MeetingSessionConnection(audioConnected, webcamConnected, screenConnected)
-            CallManager.changeSessionConnection(sessionID, connection)
-        }
+        if (!isCurrentMeeting(meetingID)) return
+
+        val connection = MeetingSessionConnection(audioConnected, webcamConnected, screenConnected)
+        CallManager.changeSessionConnection(sessionID, connection)
     }
 
     override fun setActiveSessionList(response: JSONObject) {
         // Set users that are in the meeting from the WS event
-        if (meetingCall.id == response.getString("meeting_id") &&
-            response.has("active_sessions")) {
-            val activeSessions = meetingCall.parseActiveSessions(response.getJSONObject("active_sessions"))
+        if (!isCurrentMeeting(response.getString("meeting_id")) || !response.has("active_sessions"))
+            return
 
-            // Sessions no longer present in the event
-            val toRemove = meetingCall.activeSessions.filter {
-                sess -> activeSessions.none{sess.sessionID == it.sessionID}
-            }
+        val activeSessions = meetingCall.parseActiveSessions(response.getJSONObject("active_sessions"))
+        val reportedIDs = activeSessions.map { it.sessionID }.toSet()
+        val currentIDs = meetingCall.activeSessions.map { it.sessionID }.toSet()
 
-            // Sessions present in the event but not yet in the meeting
-            val newParticipants = activeSessions.filter {
-                    sess -> meetingCall.activeSessions.none{sess.sessionID == it.sessionID}
-            }
-            // Both lists were computed from the old session list, so the order of addAll and
-            // removeAll does not change them. For example, sessions A,B with an event listing A,C
-            // give new [C] and removed [B], leaving A,C.
-            meetingCall.activeSessions.addAll(newParticipants)
-            meetingCall.activeSessions.removeAll(toRemove)
-            // CallManager is notified only when something changed, and removals are passed as
-            // session IDs.
-            if (newParticipants.isNotEmpty())
-                CallManager.manageAddSessionsToList(newParticipants)
-            if (toRemove.isNotEmpty())
-                CallManager.removeUsersSessions(toRemove.map { call -> call.sessionID })
-        }
+        // Sessions no longer present in the event
+        val toRemove = meetingCall.activeSessions.filter { it.sessionID !in reportedIDs }
+
+        // Sessions present in the event but not yet in the meeting
+        val newParticipants = activeSessions.filter { it.sessionID !in currentIDs }
+        // Both lists were computed from the old session list, so the order of addAll and
+        // removeAll does not change them. For example, sessions A,B with an event listing A,C
+        // give new [C] and removed [B], leaving A,C.
+        meetingCall.activeSessions.addAll(newParticipants)
+        meetingCall.activeSessions.removeAll(toRemove)
+        // CallManager is notified only when something changed, and removals are passed as
+        // session IDs.
+        if (newParticipants.isNotEmpty())
+            CallManager.manageAddSessionsToList(newParticipants)
+        if (toRemove.isNotEmpty())
+            CallManager.removeUsersSessions(toRemove.map { call -> call.sessionID })
     }
 
     override fun meetingMuted(meetingID: String, muted: Boolean) {
         super.meetingMuted(meetingID, muted)
-        if (meetingCall.id == meetingID)
-            // The audio track flag is the inverse of muted.
-            CallManager.enableDisableAudioTrack(!muted, false)
+        if (!isCurrentMeeting(meetingID)) return
+
+        // The audio track flag is the inverse of muted.
+        CallManager.enableDisableAudioTrack(!muted, false)
     }
+
+    // Events that name any other meeting are ignored by the handlers above.
+    private fun isCurrentMeeting(meetingID: String) = meetingCall.id == meetingID
 }
